An activity often gets the same link intent more than once, for example after a configuration change or when the user reopens the app from the recents list. Today handleAppLink dispatches the link every time and returns true, so the user can be sent back to a screen they have already left. Callers need a way to ask for a link to be acted on only once. A repeat should then return false, so that the activity continues its normal start. Callers that do not ask for this must keep the present behaviour, and a fresh link must still work.

handleAppLink decides everything from the intent it receives. If the intent is not null and parseDeepLink gives a model, it logs the type, dispatches Event.AppLinkHandle and returns true. Nothing records that the link was used, and nothing looks at how the intent was delivered. The result therefore depends only on the intent's data and the host check, however often the same intent comes in.

Android does deliver the same intent again. After a configuration change the recreated activity has the same intent as before. When a finished task is reopened from recents, the system starts it with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the activity calls handleAppLink while it is being created, which is probable but still has to be checked, an old link is dispatched as if the user had just tapped it.

I want this as an option on handleAppLink, because its return value already tells the caller whether the intent was used. A parameter onlyOnce with the default false leaves existing Kotlin calls as they are, and @JvmOverloads also keeps the present signature for any Java caller. Making it the default would be wrong: some caller may rely on a repeated dispatch, and with the default the intent must not be modified either. The activity has to pass true at its call site to benefit.

The simplest way to remember a used link would be to set the intent's data to null after the dispatch. I decide against that because other code may still read the data, for instance for attribution, and would find it gone. An extra on the same intent leaves the data alone, and it survives a configuration change because the recreated activity receives that intent object. I store the link string in the extra instead of a boolean. If someone later puts a different link into the same intent, the stored string no longer equals dataString and the new link counts as unused.

The extra cannot cover the recents case, because there the system starts from its own copy of the intent, which does not have my extra. For that case I test the history flag. The two checks belong together in one small helper that runs before parsing, so a skipped link is neither logged nor dispatched. The mark is set only after mviView.dispatch returns, so a link whose dispatch throws is not recorded as used.

Take an intent with a valid link on the expected host, handled once before a rotation and once after it. At present both calls return true and the event is dispatched twice. With onlyOnce set to true, the first call dispatches, stores the link and returns true. The second finds the stored string equal to dataString and returns false. For the same link with flag 0x00100000 set by a start from recents, the present code returns true, while a call with onlyOnce returns false without any dispatch.

Some edges remain. An intent without data has a null dataString, so I require it to be non-null before comparing; such an intent still ends in false because there is nothing to parse. A new tap arrives as a new intent without the extra or the history flag, so it is handled even when its link is identical. After process death the system may restore the activity from its own copy without the history flag. The extra is lost then, and the activity would have to rely on its saved state. That limit should be clear to callers, so it goes into the KDoc.

Tests should pin down that two calls with the default both dispatch and leave the extras untouched, and that two calls with onlyOnce dispatch once and return true, then false. They should also cover the history flag, and an intent that gets a different link after the first call and is handled again.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into a DeepLinkingDataModel and hands it to the activity's MVI view.
  * handleAppLink calls parseDeepLink. Only a non-null result is logged to Crashlytics and
- * dispatched as Event.AppLinkHandle. parseDeepLink reads the link's query parameters with
+ * dispatched as Event.AppLinkHandle. With onlyOnce set, an intent whose link was already used is
+ * skipped before parsing. parseDeepLink reads the link's query parameters with
  * UrlQuerySanitizer and uses the a_target value to choose which fields to fill.
  */
 package com.bratevan.net.impl.presentation
@@ -18,16 +19,48 @@
 /**
  * Returns true only when a link was parsed and dispatched, so the caller can tell whether the
  * intent was used. A null intent, missing data or a different host all give false.
+ *
+ * With [onlyOnce] a link that was already used also gives false and is not dispatched again. This
+ * covers an activity recreated with the same intent and a start from the recents list. It does not
+ * cover a restore after process death, where the caller has to check its saved state.
+ * Without [onlyOnce] every call dispatches the link and the intent is left unchanged.
  */
-fun AppActivity.handleAppLink(intent: Intent?): Boolean {
+@JvmOverloads
+fun AppActivity.handleAppLink(intent: Intent?, onlyOnce: Boolean = false): Boolean {
     if (intent != null) {
+        if (onlyOnce && intent.isAppLinkUsed()) {
+            return false
+        }
         intent.parseDeepLink(this)?.let { deepLink ->
             FirebaseCrashlytics.getInstance().log("appLinkHandle ${deepLink.type.value}")
             mviView.dispatch(Event.AppLinkHandle(deepLink))
+            if (onlyOnce) {
+                intent.markAppLinkUsed()
+            }
             return true
         }
     }
     return false
+}
+
+// Holds the link that handleAppLink last used with onlyOnce. The link itself is stored instead of
+// a boolean, so an intent that later gets different data counts as unused again.
+private const val EXTRA_USED_APP_LINK = "used_app_link"
+
+private fun Intent.isAppLinkUsed(): Boolean {
+    // A start from the recents list repeats the original intent without the extra, so only the
+    // flag shows that the link is an old one.
+    val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (launchedFromHistory) {
+        return true
+    }
+    val link = dataString
+    return link != null && link == getStringExtra(EXTRA_USED_APP_LINK)
+}
+
+// The data stays in place, because other code may still read it from the intent.
+private fun Intent.markAppLinkUsed() {
+    putExtra(EXTRA_USED_APP_LINK, dataString)
 }
 
 fun Intent.parseDeepLink(context: Context): DeepLinkingDataModel? =
